A recorded change can say whether it has an original value, but not whether a property has since returned to it. Callers must compare by hand and easily confuse a null original with none being set. Let them ask the change directly.

The class comment states the subtlety itself: the original value may be null, so hasOriginalValue is needed to tell that apart from nothing having been set. Yet hasOriginalValue only returns the flag. Anyone who wants to know whether a property is back where it started has to combine the flag with a null-safe comparison. Forgetting the flag makes a change with no recorded original look undone as soon as the current value is null.

I put the question on the change as isOriginalValue, which takes the value to compare. Asking "is this the original value" is better than asking "does this differ from the original", because the unset case then has an obvious answer: with no original recorded, nothing can be the original, so the result is false. The flag is checked first, and only then are the values compared, with a null original matched by null alone.

Take an original of "red". Today the class answers only that an original exists and what it is; with the new method, "red" gives true, while "blue" and null give false. With an original explicitly set to null, null gives true and "red" gives false. With nothing set, hasOriginalValue is false and the new method gives false for both null and "red". Tests should pin down all of these, the null and unset pair above all.

The comparison relies on equals, so two separate arrays with the same content do not match; the method comment names equals so that this is no surprise. I leave ITrackedChange alone, since any other implementers would have to follow, so the question is available only through TrackedChange. The class is also Serializable, and a new public method shifts a computed serial version id. Whether instances pass between different builds still has to be checked; if they do, both sides probably need to be released together.

@@ -2,7 +2,8 @@
 
 /**
  * One recorded change to a tracked property. The original value may itself be null, so
- * hasOriginalValue tells a null value apart from none being set.
+ * hasOriginalValue tells a null value apart from none being set. isOriginalValue makes the
+ * same distinction when checking whether a property is back at its original value.
  */
 public class TrackedChange implements ITrackedChange, java.io.Serializable
 {
@@ -97,6 +98,25 @@
 	 }
 	 
 	/**
+	 * Gets whether the given value equals the original value of the property, as
+	 * decided by <code>equals</code>.
+	 * 
+	 * @param	value	the value to check; may be <code>null</code>.
+	 * @return			<code>true</code> if an original value was set and the given
+	 * 					value equals it; otherwise, <code>false</code>.
+	 */
+	 public boolean isOriginalValue(Object value)
+	 {
+	 	if (!_hasOriginalValue)
+	 	{
+	 		return false;
+	 	}
+	 	return (_originalValue == null)
+	 		? value == null
+	 		: _originalValue.equals(value);
+	 }
+	 
+	/**
 	 * Clears the original value of the property (marks it as not set).
 	 */
 	 public void clearOriginalValue()
